A collector reads the network type once, when it is built, and every later report sends that same "net" value. Some collectors are built once and then used for many reports over a session. If the player moves from mobile data to Wi-Fi, or loses the connection, their login, payment, register, check, create-role and activate events all still report the old connection. Each of these reports should carry the connection type that is active when it is sent. Resending stored failed reports should keep the values they were built with. The network and carrier code mapping is also copied in two places and should exist only once.

Today the constructor calls initDeviceInfo, which queries the ConnectivityManager, maps the active NetworkInfo to a code and stores it in netType. The constructor then puts that code into params under "net". Nothing touches "net" again. Every report method only queues a task that adds its event fields to the same map and sends it. So the value reflects the moment the collector was created, not the moment of the event.

That matters because collectors live for a while. One is kept on the login activity as loginNotifier and reused for each login report. The class header already says the map is shared and carried across events. A collector built on Wi-Fi, code "4", and later used after the device drops to a mobile connection of subtype 3 still sends net=4 today. After the change it should send net=3. If there is no active connection when the task runs, today it still sends "4"; afterwards it sends "5", the code for no connection or another type.

The fix has to run at send time and on the right thread. The params map is a plain HashMap, and the tasks change it on the single executor thread. If the report methods refreshed "net" on the caller's thread, a queued task could be reading the map at that moment. So I wrap each report task in a small Runnable. On the executor thread it first re-reads the connection, then calls the task's run. Because the executor has one thread, the refresh and the task run back to back and stay in submission order with everything else queued there. That includes the plain Runnable that CollectApiManager queues and the no-op that the example game submits to wait for the queue.

Today the methods wrap each task in a Thread that is never started and serves only as a Runnable. Since the wrapper now supplies the Runnable, the Thread objects have no purpose, and I drop them in the seven event report methods. The Javadoc that explained the Thread trick would become false, so it now describes the refresh instead. reportParams keeps its current form. The maps it sends are probably reports cached earlier by cacheFailedParams, and their "net" belongs to the event they describe, so refreshing them would be wrong. The wrapper's comment states that exception.

I also considered refreshing the carrier code. Reading it means building a new DeviceInfo and its JSON on every report. The carrier rarely changes within a session, so only the network type is refreshed. The operators field and its param keep their construction-time value, and I word the comments to say only net is re-read.

The refresh writes both the "net" param and the public netType field, so anyone reading the field sees the value that was last sent. The field is now written from the executor thread, so I make it volatile. That is a compatible change for any code reading the field. Its comment is updated to say it is re-read before each event report.

The refresh must not cost a report. If getSystemService returns null, or the lookup throws for any other reason, the wrapper catches the exception, logs it through LogUtils.d in the same way the constructor logs, keeps the previous code, and still runs the task. A failed refresh therefore behaves exactly like today.

The second part is the duplicated mapping. The subtype switch appears in full in both getNetworkType and initDeviceInfo. The carrier name comparison appears in both initDeviceInfo and getOperatorType. The model and release lookups are repeated in initDeviceInfo, getModel and getRelease. Since the refresh adds another caller of the network mapping, I move the switch into a static networkCode that takes a NetworkInfo, possibly null. getNetworkType becomes a lookup plus that call, and initDeviceInfo uses it too. The carrier comparison moves into operatorCode, which takes the DeviceInfo JSON. The try/catch lookups move into readField, which takes a key and a fallback.

The shared mapping must keep every result the same. For the network code, the switch is moved unchanged, including the explicit case 4 and the default that both give "5". For carriers, initDeviceInfo left operators at its "5" default for any unlisted name. getOperatorType returned "5" for those names and for "UNKNOWN". So a helper that starts from "5" and changes it only for the three listed names matches both.

The lookup key keeps its exact spelling with the trailing space. The JSON comes from DeviceInfo, and changing the key would change which value is found. For model and release, initDeviceInfo fell back to the field's current value, which is "" at that point, and getModel and getRelease fell back to "". Passing this.model, this.platformVersion or "" as the fallback keeps that.

readField keeps the getString call inside the try. A null JSON or a missing key therefore still ends in the fallback, as the old catch blocks did. Null is the one case where catching Exception rather than JSONException matters.

The order in initDeviceInfo stays the same. It reads the active NetworkInfo before building the DeviceInfo and assigns netType last. The constructor still puts "net", "operators", "model" and "pf_ver" after that call, so the first report of a fresh collector sends the same values as before. The refresh then runs again just before it, which gives the same code unless the connection changed in between.

What callers notice is small. The public static helpers keep their names, signatures and results. The report methods keep their signatures. cacheFailedParams, appendParams and the stored cache format are unchanged. The only visible difference is that "net" in event reports, and the netType field, now follow the connection at send time.

A test should build a collector with Wi-Fi active, switch the simulated connection to a mobile subtype such as 1, call reportLogin, and wait on the executor. The sent query and collector.netType should both show "1". A second case should make the connectivity lookup throw and check that the report still goes out with the old code. A third should call reportParams with a map holding net=4 after a switch and check that the map is sent as given. The mapping tests for getNetworkType, getOperatorType, getModel and getRelease should pass as before, including an unlisted carrier name, which gives "5", and a missing model, which gives "".

@@ -1,7 +1,8 @@
 /*
  * Builds one map of statistics fields at construction: game and server ids, user id, device model,
  * OS release, network and carrier codes, and ad data. Each report method queues a task on the
- * static single-thread executor; the task adds its event fields to the same params map, turns the
+ * static single-thread executor; when the task is about to run, the net field is re-read from the
+ * active connection, then the task adds its event fields to the same params map, turns the
  * map into query parameters with appendParams and issues a GET. The map is shared and never reset,
  * so one event's fields remain in later ones unless a task overwrites or removes them. Failed
  * sends are kept in ConfigStore by cacheFailedParams, at most 20 maps.
@@ -38,10 +39,11 @@
 	public Context context;
 
 	/**
-	 * Code "5" means other or unknown; initDeviceInfo overwrites both during construction.
+	 * Code "5" means other or unknown; initDeviceInfo overwrites both during construction, and
+	 * netType is read again on the executor thread before each event report.
 	 */
 	public String operators = "5";
-	public String netType = "5";
+	public volatile String netType = "5";
 	public String model = "";
 	public String platformVersion = "";
 	/**
@@ -149,10 +151,15 @@
 	 * "5"; Wi-Fi gives "4", and no active connection or another network type gives "5".
 	 */
 	public static String getNetworkType(Context context) {
+		ConnectivityManager connMgrConn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return networkCode(connMgrConn.getActiveNetworkInfo());
+	}
+
+	/**
+	 * Maps an active NetworkInfo, possibly null, to the net code described for getNetworkType.
+	 */
+	static String networkCode(NetworkInfo info) {
 		String type = "5";
-		ConnectivityManager connMgrConn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo info = connMgrConn.getActiveNetworkInfo();
 		if ((info != null) && (info.isConnectedOrConnecting())) {
 			switch (info.getType()) {
 			case ConnectivityManager.TYPE_MOBILE:
@@ -196,92 +203,38 @@
 	 * current default, and computes netType with the same mapping as getNetworkType.
 	 */
 	private void initDeviceInfo() {
-		String type = "5";
 		ConnectivityManager connMgrConn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connMgrConn.getActiveNetworkInfo();
 		deviceInfo = new DeviceInfo(context);
 		JSONObject obj = deviceInfo.toJson();
+		// A provider name other than the three carriers listed in operatorCode gives "5".
+		this.operators = operatorCode(obj);
+		this.model = readField(obj, "model", this.model);
+		this.platformVersion = readField(obj, "release", this.platformVersion);
+		this.netType = networkCode(info);
+	}
+
+	/**
+	 * Creates a fresh DeviceInfo on each call and applies the same carrier mapping as
+	 * initDeviceInfo, returning "5" when the name is missing or unlisted.
+	 */
+	public static String getOperatorType(Context context) {
+		DeviceInfo info = new DeviceInfo(context);
+		return operatorCode(info.toJson());
+	}
+
+	/**
+	 * Maps the provider name in a DeviceInfo JSON to the carrier code; a missing, "UNKNOWN" or
+	 * unlisted name gives "5".
+	 */
+	static String operatorCode(JSONObject obj) {
+		String type = "5";
 		String str = "UNKNOWN";
 		try {
 			str = obj.getString("ProvidersName ");
 		} catch (Exception e) {
 		}
-		// A provider name other than the four listed leaves operators at "5".
-		if (str.equals("UNKNOWN")) {
-			this.operators = "5";
-		} else if (str.equals("CHINA_MOBILE")) {
-			this.operators = "1";
-		} else if (str.equals("CHINA_UNICOM")) {
-			this.operators = "2";
-		} else if (str.equals("CHINA_TELCOM")) {
-			this.operators = "3";
-		}
-		try {
-			this.model = obj.getString("model");
-		} catch (Exception e) {
-
-		}
-
-		try {
-			this.platformVersion = obj.getString("release");
-		} catch (Exception e) {
-		}
-
-		if ((info != null) && (info.isConnectedOrConnecting())) {
-			switch (info.getType()) {
-			case ConnectivityManager.TYPE_MOBILE:
-				switch (info.getSubtype()) {
-				case 1:
-					type = "1";
-					break;
-				case 2:
-					type = "2";
-					break;
-				case 3:
-				case 5:
-				case 6:
-				case 8:
-				case 9:
-				case 10:
-				case 12:
-				case 14:
-				case 15:
-					type = "3";
-					break;
-				case 4:
-					type = "5";
-					break;
-				default:
-					type = "5";
-				}
-				break;
-			case ConnectivityManager.TYPE_WIFI:
-				type = "4";
-				break;
-			default:
-				break;
-			}
-		}
-		this.netType = type;
-	}
-
-	/**
-	 * Creates a fresh DeviceInfo on each call and applies the same carrier mapping as
-	 * initDeviceInfo, returning "5" when the name is missing or unlisted.
-	 */
-	public static String getOperatorType(Context context) {
-		String type = "5";
-
-		DeviceInfo info = new DeviceInfo(context);
-		JSONObject obj = info.toJson();
-		String str = "UNKNOWN";
-		try {
-			str = obj.getString("ProvidersName ");
-		} catch (Exception e) {
-		}
-		if (str.equals("UNKNOWN")) {
-			type = "5";
-		} else if (str.equals("CHINA_MOBILE")) {
+		if (str.equals("CHINA_MOBILE")) {
 			type = "1";
 		} else if (str.equals("CHINA_UNICOM")) {
 			type = "2";
@@ -296,54 +249,48 @@
 	 * Returns "" when the DeviceInfo JSON has no model.
 	 */
 	public static String getModel(Context context) {
-		String model = "";
-
 		DeviceInfo info = new DeviceInfo(context);
-		JSONObject obj = info.toJson();
+		return readField(info.toJson(), "model", "");
+	}
+
+	/**
+	 * Returns the named string from a DeviceInfo JSON, or fallback when it is missing or the JSON
+	 * cannot be read.
+	 */
+	static String readField(JSONObject obj, String key, String fallback) {
 		try {
-			model = obj.getString("model");
+			return obj.getString(key);
 		} catch (Exception e) {
-
-		}
-
-		return model;
+			return fallback;
+		}
 	}
 
 	/**
 	 * Returns "" when the DeviceInfo JSON has no release.
 	 */
 	public static String getRelease(Context context) {
-		String release = "";
-
 		DeviceInfo info = new DeviceInfo(context);
-		JSONObject obj = info.toJson();
-		try {
-			release = obj.getString("release");
-		} catch (Exception e) {
-
-		}
-
-		return release;
-	}
-
-	/**
-	 * The Thread object serves only as a Runnable; the executor calls its run on the pool thread
-	 * and never starts it.
+		return readField(info.toJson(), "release", "");
+	}
+
+	/**
+	 * Each task is queued through withFreshNetwork, so the net field in params matches the active
+	 * connection when the task runs rather than when this collector was built.
 	 */
 	public void reportLogin(int result, String account, int code) {
-		executor.execute(new Thread(new LoginReportTask(this, result, account, code)));
+		executor.execute(withFreshNetwork(new LoginReportTask(this, result, account, code)));
 	}
 
 	public void reportLoginFailed(int result, String account, int code, String message) {
-		executor.execute(new Thread(new LoginFailReportTask(this, result, account, code, message)));
+		executor.execute(withFreshNetwork(new LoginFailReportTask(this, result, account, code, message)));
 	}
 	
 	public void reportRegister(int result, String account, int code) {
-		executor.execute(new Thread(new RegisterReportTask(this, result, account, code)));
+		executor.execute(withFreshNetwork(new RegisterReportTask(this, result, account, code)));
 	}
 	
 	public void reportCheck(String result, String localcheck, String serverreturn, String callback, String info) {
-		executor.execute(new Thread(new CheckReportTask(this, result, localcheck, serverreturn, callback, info)));
+		executor.execute(withFreshNetwork(new CheckReportTask(this, result, localcheck, serverreturn, callback, info)));
 	}
 
 	/**
@@ -351,15 +298,44 @@
 	 * cpOrderNo out_trade_no, account username, and message subject.
 	 */
 	public void reportPay(int result, String recharge, String account, String roleName, String gameGold, String orderNo, String cpOrderNo, String message, int code) {
-		executor.execute(new Thread(new PayReportTask(this, result, recharge, orderNo, cpOrderNo, account, roleName, message, gameGold, code)));
+		executor.execute(withFreshNetwork(new PayReportTask(this, result, recharge, orderNo, cpOrderNo, account, roleName, message, gameGold, code)));
 	}
 
 	public void reportCreateRole(String roleName, String roleId) {
-		executor.execute(new Thread(new CreateRoleReportTask(this, roleName, roleId)));
+		executor.execute(withFreshNetwork(new CreateRoleReportTask(this, roleName, roleId)));
 	}
 	
 	public void reportActivate() {
-		executor.execute(new Thread(new ActivateReportTask(this)));
+		executor.execute(withFreshNetwork(new ActivateReportTask(this)));
+	}
+
+	/**
+	 * Wraps a report task so that, on the executor thread and just before the task, netType and
+	 * the "net" param are read again from the active connection. reportParams does not use it,
+	 * since the maps it sends were built for earlier events.
+	 */
+	private Runnable withFreshNetwork(final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				refreshNetworkParams();
+				task.run();
+			}
+		};
+	}
+
+	/**
+	 * Keeps the previous net code when the connection state cannot be read, so the report is
+	 * still sent.
+	 */
+	private void refreshNetworkParams() {
+		try {
+			String type = getNetworkType(context);
+			this.netType = type;
+			params.put("net", type);
+		} catch (Exception e) {
+			LogUtils.d("collect api net refresh failed: " + e.getMessage());
+		}
 	}
 
 	/**
